Hot lead items and date headers share one class, told apart only by a bare integer: 1 means header and 0 means lead. Every caller has to remember these numbers. Building a header means setting three fields by hand in the right way, and it is easy to forget the view type or leave the date empty. If that happens, the header silently stops matching in the duplicate check. I want the two kinds of item to be named in the model itself. I also want a single, safe way to build a date header that cannot end up half set.

The class does two jobs. Most instances are hot leads, with an id, project id, firm name, image, location and an isNew flag. Some instances are date headers that separate the list into days. The only thing that tells them apart is the int field viewType. The field comment says 1 is a date header and 0 is a lead. The class comment repeats "viewType is 1". The equals method compares against the literal 1 as well. None of these numbers has a name, so any code that decides what kind of row it holds has to write the bare 1 or 0 again.

Headers are built by hand in the list fragment. It calls new Hotlead(), then setViewType(1), then setDate with a formatted relative date, then setDatetimestamp. That is three separate setter calls, and all of them must happen for the header to behave. The default value of an int field is 0. If a caller forgets setViewType, it gets an object that claims to be a lead but has no firm name, id or project. The equals method also depends on the date. Its own comment says a null date on this object never matches. So a header built without a date can never be recognised as a duplicate. The weakness is that nothing in the model helps callers get this right.

I want three additions. First, named constants for the two view types. Second, a query that says whether an item is a header. Third, a static factory that builds a complete header from a formatted date and a timestamp. The factory takes the date as an already formatted string, not a timestamp. The formatting lives in an app utility outside this class. Pulling that dependency into a plain data model would be the wrong direction. The fragment already has the formatted string in hand, so it can pass that straight in.

I considered turning viewType into an enum. It is tempting, but the model is most likely filled from a server response by field name. Its int getter and setter are also public, and the list adapter probably switches on the int. Changing the type would alter what is stored and read, and it would break every caller. Public int constants keep the field, the getter, the setter and the stored values exactly as they are. They simply give the numbers names. VIEW_TYPE_LEAD is 0 and VIEW_TYPE_HEADER is 1, matching the existing comment.

For the query, I add isHeader(), which returns true when viewType equals VIEW_TYPE_HEADER. I also add isLead(), which returns true when viewType equals VIEW_TYPE_LEAD. I keep them as two exact comparisons rather than making one the negation of the other. The setter still accepts any int. A value such as 2 should not quietly count as a lead, because that would hide a bad value rather than expose it. Such an item answers false to both questions, which is honest.

The factory, createHeader(String date, long datetimestamp), creates a new instance. It sets the view type to the header constant, sets the date and sets the timestamp, then returns the instance. A null date is rejected with an IllegalArgumentException. This is the one guard the factory needs, and it is grounded in equals: a header with a null date can never equal anything. That would let duplicate headers through without any sign of a problem. Failing at construction points straight at the caller that passed the bad value. The public no-argument constructor stays as it is. Existing code and any reflective deserialisation probably rely on it.

The equals method keeps exactly its present logic. The other object must be a Hotlead, this date must not be null, the dates must be equal, and the other object must be a header. I replace the literal comparison on the other object's viewType with a call to its isHeader(). That is the same test, written in terms of the new name. The cast and instanceof check stay in place. hashCode is untouched, because it depends only on the date. I update the equals comment and the class and field comments so they refer to the constants, so none of them goes stale.

Here is an example under the present lines. The fragment builds a header with setViewType(1), setDate("Today") and setDatetimestamp(1500000000000L). Comparing a second header built the same way against it returns true, because the dates match and the view type is 1. If the first header had been built without setViewType, its view type would be 0. Then equals called with that object as the argument returns false, even though it is meant to be the same header.

Under the new lines, createHeader("Today", 1500000000000L) returns an object whose getViewType() is 1, isHeader() is true, isLead() is false, getDate() is "Today" and getDatetimestamp() is 1500000000000L. Another createHeader("Today", 1500003600000L) equals the first, because the dates match and the other object is a header. The differing timestamps do not matter, just as they do not matter today. createHeader(null, 0L) throws instead of producing a header that can never match.

A few edge cases need care. A lead built with new Hotlead() still has view type 0, so isLead() is true for every existing lead without any change to the code that builds leads. A lead that happens to have a date set is still never equal to anything as an argument, because isHeader() on it is false. That matches the present rule that the other object must have view type 1. The factory does not check for an empty date string. The present equals treats "" like any other date, and I do not want to invent a new rule for it.

Nothing outside this class has to change for it to compile. The fragment's hand-built header keeps working, and the adapter's calls to the getters and setIsNew are untouched. The fragment can later switch to the factory and the constants, but that is its own change. The adapter may compare getViewType() against literals; if so, it could use the constants too, though that still has to be checked.

Tests should pin down several things. The two constants should be 0 and 1. The factory should set all three fields and mark the item as a header. The factory should throw for a null date. isHeader and isLead should both be false for a view type of 2. A default instance should be a lead. equals should still return true for two headers with the same date and false when the argument has view type 0. Tests should also confirm that hashCode is unchanged for the same date.

@@ -1,9 +1,20 @@
 package com.prirozo.models.hotLeadsListing;
 
 /**
- * A hot lead, or a date header when viewType is 1.
+ * A hot lead, or a date header when viewType is {@link #VIEW_TYPE_HEADER}. Headers are best
+ * built with {@link #createHeader(String, long)}.
  */
 public class Hotlead {
+
+    /**
+     * View type of an ordinary lead row.
+     */
+    public static final int VIEW_TYPE_LEAD = 0;
+
+    /**
+     * View type of a date header row.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
 
     private int id;
     private int projectId;
@@ -23,7 +34,7 @@
      */
     private String date;
     /**
-     * 1 for a date header, 0 for a lead.
+     * {@link #VIEW_TYPE_HEADER} (1) for a date header, {@link #VIEW_TYPE_LEAD} (0) for a lead.
      */
     private int viewType;
 
@@ -124,13 +135,47 @@
     }
 
     /**
-     * Equal to a header item (view type 1) with the same date, so a date header is added to the
-     * list only once. A null date on this object never matches.
+     * Whether this item is a date header.
+     */
+    public boolean isHeader() {
+        return viewType == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Whether this item is an ordinary lead. An item with an unknown view type is neither a lead
+     * nor a header.
+     */
+    public boolean isLead() {
+        return viewType == VIEW_TYPE_LEAD;
+    }
+
+    /**
+     * Creates a date header item.
+     *
+     * @param date          the formatted date shown on the header; must not be null, since a
+     *                      header without a date never matches another in {@link #equals(Object)}
+     * @param datetimestamp the timestamp the header stands for
+     * @return a new header item with its view type, date and timestamp set
+     */
+    public static Hotlead createHeader(String date, long datetimestamp) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Hotlead header = new Hotlead();
+        header.setViewType(VIEW_TYPE_HEADER);
+        header.setDate(date);
+        header.setDatetimestamp(datetimestamp);
+        return header;
+    }
+
+    /**
+     * Equal to a header item ({@link #VIEW_TYPE_HEADER}) with the same date, so a date header is
+     * added to the list only once. A null date on this object never matches.
      */
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof Hotlead) && date != null && date.equals(((Hotlead) obj).getDate())
-                && ((Hotlead) obj).getViewType() == 1;
+                && ((Hotlead) obj).isHeader();
     }
 
     @Override
